The receiver tests leave some of the receiver's promises unchecked. The first test's name says the next wake-up is always set, but the alarm is only checked when no message arrives, never after a message is delivered. The cap of 31 is only tested by overflowing it, so an off-by-one that drops a message at exactly 31 would pass unnoticed. The message screen is only checked with a single row, so its order is never pinned down. These gaps should be covered so that regressions in scheduling, trimming or ordering show up in the tests.

The test class drives MessageCenterReceiver directly. It calls onReceive with intents that carry a MessageBot parcelled inside a Bundle under the MessageData extra. It then reads the posted notification, the intent that notification opens, the scheduled alarm, and the stored JSON list in AppPreferences. There are two tests. The first sends two intents without a message, asserts that nothing was posted, and asserts that the next scheduled alarm targets the receiver. It then sends a type 1 and a type 0 message and checks which activity each one opens. The second sends 33 messages and checks that 31 remain, from m32 down to m2.

The first test is named messagesNotifyOpenTheirScreenAndTheNextWakeUpIsAlwaysSet, but "always" is only half checked. The alarm assertion sits right after the two message-less intents and nowhere else. If the receiver scheduled its wake-up only on the early-return path for intents without a message, and forgot it on the path that posts a notification, the test would still pass. The class comment mentions the alarm only for intents without a bundle, so the gap exists in the documentation as well.

The cap test has a blind spot at the boundary. With 33 sends, a receiver that keeps 31 and one that trims at 30 or 32 give different lengths, so the length check does catch those. But nothing exercises the case where the list is exactly full. A trim written as "drop while size is at least 31" instead of "more than 31" keeps 30 after 31 sends. With 33 sends it also drops one more, which the length check would catch. Still, the exact-fit case is the one a careless change most likely breaks, and it costs nothing to pin: send m0 to m30, then expect 31 stored, m30 at index 0 and m0 at index 30. Under the present code there is no such case. Under the new one, a receiver that drops one message too early fails because the length comes out as 30.

The message screen is checked with a single row: the count is 1 and text2 of row 0 holds the body. With one row, ordering cannot be observed. The stored list is newest first, and the class comment says so. Since the screen shows the stored bodies, the natural expectation is that it uses the same order, so the newest message is at the top. I want a case that sends "Older body" and then "Newer body", both type 1, opens MessageActivity from the second notification's intent, and expects row 0 to read "Newer body" and row 1 "Older body". It should also check that storedMessages()[0] has the title "Second", so a failure points either at storage or at the adapter.

For the alarm, I pull the long chained assertion into a helper, assertNextWakeUpTargetsReceiver, with the same expression inside. The first test then calls it at three points: after the message-less intents as today, after the type 1 delivery, and after the type 0 delivery. Robolectric's getNextScheduledAlarm returns the earliest pending alarm. If the receiver reschedules with the same PendingIntent, that is still an alarm whose saved intent names the receiver, so the assertion holds whether the alarm is replaced or added.

Reading the stored list already takes two lines of Gson plus AppPreferences.getInstance(app).getMessages(). I now need it in three tests, so it goes into a helper too. Gson returns null for a null or empty JSON string, so the helper maps that to an empty array. That keeps a missing value from surfacing as a NullPointerException instead of a readable length mismatch. The existing cap test switches to the helper with unchanged assertions. Reading a row's text2 moves into bodyAt(list, position), which the first test also uses, with its "A new server is up" check intact.

I do not add a count assertion to the ordering case. AppPreferences is reached through getInstance, which is probably a singleton, and it may outlive the per-test application. Messages from an earlier test could then sit below the two new ones. Checking rows 0 and 1 is robust against that, because the two newest messages are mine whatever came before. The exact-fit test is robust for the same reason: whatever was stored before, the newest 31 are m0 to m30 after my sends, so index 0 and index 30 are determined. The existing count of 1 in the first test already assumes clean storage, and I leave it as it is.

The send helper reads getAllNotifications().get(0) and compares its title. The first test clears notifications before its second send so that get(0) is the fresh one. The new cases clear before each later send for the same reason. The existing 33-send loop does not, which suggests notifications share an id and replace each other, but clearing costs nothing and keeps the title check in send meaningful.

I considered testing a MessageData extra whose Bundle lacks the parcelable. What the receiver does there is not implied by anything in these tests; it might post nothing or it might throw. An expectation for it would be a guess, so I leave it out. I also keep every existing assertion. Nothing is loosened: the inline alarm check becomes a helper call with the same expression, and the row check becomes a helper call with the same expected text.

The class comment is updated so that it is not contradicted by the new checks. It says that delivered messages also schedule the alarm, that exactly 31 messages are all kept, and that the message screen lists the newest body first. No new imports are needed. ListView and TextView are already imported, and Gson stays in use inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests MessageCenterReceiver. Intents without a MessageData bundle post nothing but still
- * schedule the receiver's next alarm. A delivered MessageBot posts a notification carrying its
- * title. The tests expect that notification to open MessageActivity or MainActivity depending on
- * the message's first constructor argument. They also expect the stored message list, kept as JSON
- * in AppPreferences, to be capped at 31 with the newest first.
+ * schedule the receiver's next alarm, and delivered messages schedule it too. A delivered
+ * MessageBot posts a notification carrying its title. The tests expect that notification to open
+ * MessageActivity or MainActivity depending on the message's first constructor argument. They
+ * also expect the stored message list, kept as JSON in AppPreferences, to be capped at 31 with the
+ * newest first (exactly 31 are all kept), and MessageActivity to list the newest body first.
  */
 package org.mozilla.focus.reciever;
 
@@ -54,6 +55,27 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** Reads the stored message list, newest first; an empty array when nothing is stored. */
+    private MessageBot[] storedMessages() {
+        MessageBot[] stored = new Gson().fromJson(
+                AppPreferences.getInstance(app).getMessages(), MessageBot[].class);
+        return stored == null ? new MessageBot[0] : stored;
+    }
+
+    /** Checks that the next scheduled alarm wakes the receiver itself. */
+    private void assertNextWakeUpTargetsReceiver() {
+        assertEquals(MessageCenterReceiver.class.getName(), shadowOf(shadowOf(app.getSystemService(
+                AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent()
+                .getComponent().getClassName());
+    }
+
+    /** Returns the body shown in text2 of the given row of the message list. */
+    private String bodyAt(ListView list, int position) {
+        TextView row = list.getAdapter().getView(position, null, list)
+                .findViewById(android.R.id.text2);
+        return row.getText().toString();
+    }
+
     @Test
     public void messagesNotifyOpenTheirScreenAndTheNextWakeUpIsAlwaysSet() {
         // Neither a bare intent nor one with only unrelated extras carries a message, so no
@@ -64,9 +86,7 @@
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         // Even without a message, the receiver schedules its next wake-up: an alarm whose
         // PendingIntent targets the receiver itself.
-        assertEquals(MessageCenterReceiver.class.getName(), shadowOf(shadowOf(app.getSystemService(
-                AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent()
-                .getComponent().getClassName());
+        assertNextWakeUpTargetsReceiver();
 
         // A first argument of 1 routes the tap to MessageActivity, whose list shows the stored
         // body in text2. A 0 opens MainActivity, as checked below.
@@ -75,12 +95,14 @@
         ListView list = Robolectric.buildActivity(MessageActivity.class, open).setup().get()
                 .findViewById(R.id.message_list);
         assertEquals(1, list.getAdapter().getCount());
-        TextView row = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2);
-        assertEquals("A new server is up", row.getText().toString());
+        assertEquals("A new server is up", bodyAt(list, 0));
+        // Delivering a message schedules the next wake-up as well.
+        assertNextWakeUpTargetsReceiver();
 
         notifications.cancelAll();
         open = send(new MessageBot(0, "Hello", "Welcome"));
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertNextWakeUpTargetsReceiver();
     }
 
     @Test
@@ -90,10 +112,34 @@
         for (int i = 0; i < 33; i++) {
             send(new MessageBot(0, "m" + i, "text"));
         }
-        MessageBot[] stored = new Gson().fromJson(
-                AppPreferences.getInstance(app).getMessages(), MessageBot[].class);
+        MessageBot[] stored = storedMessages();
         assertEquals(31, stored.length);
         assertEquals("m32", stored[0].getTitle());
         assertEquals("m2", stored[30].getTitle());
     }
+
+    @Test
+    public void exactly31MessagesAreAllKept() {
+        // At the cap nothing is dropped yet: m0 to m30 all stay, with the oldest last.
+        for (int i = 0; i < 31; i++) {
+            notifications.cancelAll();
+            send(new MessageBot(0, "m" + i, "text"));
+        }
+        MessageBot[] stored = storedMessages();
+        assertEquals(31, stored.length);
+        assertEquals("m30", stored[0].getTitle());
+        assertEquals("m0", stored[30].getTitle());
+    }
+
+    @Test
+    public void theMessageScreenListsTheNewestBodyFirst() {
+        send(new MessageBot(1, "First", "Older body"));
+        notifications.cancelAll();
+        Intent open = send(new MessageBot(1, "Second", "Newer body"));
+        assertEquals("Second", storedMessages()[0].getTitle());
+        ListView list = Robolectric.buildActivity(MessageActivity.class, open).setup().get()
+                .findViewById(R.id.message_list);
+        assertEquals("Newer body", bodyAt(list, 0));
+        assertEquals("Older body", bodyAt(list, 1));
+    }
 }
